The icon mapping for room-wide and whole-home trick actions is written out twice. The "room" and "all" branches are identical case lists, and each one repeats a fixed group slider for locks, air conditioners, garage doors, water heaters, water valves and radiator valves. Changing or adding a group icon therefore means editing two places that have to stay in step, and nothing keeps them from drifting apart. Both scopes should go through one shared mapping, with each fixed group icon declared exactly once. Every action should keep producing the same icons, in the same order, as it does today.

Today `manageImages` switches on the action type, and the "room" and "all" cases each hold a full nested switch on the device type. Reading them side by side, they are the same case for case. Switch, Blind and Plug each give `widget_dimmergroup` for the setLevelAll and setLevelRoom methods and their own group slider otherwise. Light adds the colour-group and blink-group widgets. Thermostat splits heat and cool. Home Alarm checks "disarmed" before "armed". Lock, Air Conditioner, Garage Door, Water Heater, Water Valve and Radiator Valve always add one fixed group slider. Door Bell, Door Window Sensor, Music Player, Smoke Alarm and several sensor types add nothing, and anything unlisted falls into a default marked as not managed. The only difference between the two copies is that the "all" copy lacks the explanatory comments. Its own leading comment even says that it follows the room branch case for case.

That duplication is the whole weakness. It is more than a hundred lines of code whose only job is to agree with another hundred lines. A change to one group icon, say a new drawable for all garages, has to be made in both places. If it is missed in one, a trick shows a different icon depending only on whether it targets a room or the whole home.

Several of the fixed cases are also pure data dressed up as control flow: a type name, an `addItem` call and a `break`, repeated. The empty cases for types that add nothing are the same kind of noise. They exist only to say that the type gets no icon, which an unlisted type already says by reaching the default.

I plan two steps. First, `case "room":` and `case "all":` become adjacent labels on a single branch, and the second copy goes away entirely. Second, the group sliders whose value does not depend on the method or the parameters move into a small static `Map<String, Integer>`, filled once in a static initializer and keyed by the exact type names the switch used. The switch keeps explicit cases only for the types whose icon depends on the method or parameters: Switch, Blind, Light, Plug, Thermostat and Home Alarm. Every other type reaches the default, which looks the type up in the table through a small private helper next to `addItem`. That helper adds the slider only when the table has an entry.

I considered pulling the whole group switch out into its own method and calling it from both labels. That removes the duplication too, but it means moving every line of the room branch, and it leaves the fixed sliders as scattered one-line cases. I also considered a fully table-driven design that encodes the method overrides as data. The Light setMode case, however, looks at `getParameters().contains("alert")`, and Home Alarm checks "disarmed" before "armed". Encoding those as data would either hide that precedence or need a second rule table that is harder to read than the switch. Keeping the switch for the conditional cases and a table for the unconditional ones puts each kind of rule where it reads most clearly.

I am deliberately not touching the single-device branch or the device-condition switch. Neither is duplicated. Their type names also differ from the group ones in ways that matter: the condition side uses "Doorbell" and "Flood Sensor", and single-device Music Player and Smoke Alarm do get icons while their group forms do not. Folding them into the same table would blur those differences or change results, and this task should not change any icon.

The table holds exactly six entries: "Lock" to `slider_alldoorlock`, "Air Conditioner" to `slider_allaircond`, "Garage Door" to `slider_allgarages`, "Water Heater" to `slider_allwaterh`, "Water Valve" to `slider_allwaterleak` and "Radiator Valve" to `slider_allradiators`. Every other type that used to reach an empty case or the not-managed default is simply absent. That covers Door Window Sensor, Door Bell, Music Player, Energy Monitor, Motion Sensor, Smoke Alarm, Flood Detector, Presence Sensor, Anemometer, Air Monitor, Camera and unknown names. The lookup returns null for them and the helper adds nothing, which matches the old behaviour exactly.

Exceptions stay as they are. A null device type still reaches `switch (action.getType())` first and throws NullPointerException there, before the map is consulted. So the map's tolerance of null keys never comes into play. A null method still throws only for the types that switch on the method, as before. The helper passes the boxed value to `addItem`, which takes an `int`. Unboxing is safe there because the helper checks for null first, and the deduplication in `addItem` behaves as before.

The `action` argument with action type "all" and device type "Water Valve" shows the first case. Today it enters the "all" copy, hits the Water Valve case and appends `slider_allwaterleak`. With the shared branch it enters the same switch under the "all" label, finds no explicit Water Valve case, reaches the default, and the table yields `slider_allwaterleak`. The list ends up the same.

An action with type "room", device type "Light", method "setModeRoom" and parameters without "alert" still hits the explicit Light case and appends `slider_alllights`, unchanged. An action with type "all" and device type "Camera" appended nothing before through the not-managed default, and appends nothing now because the table has no Camera entry.

Several comments need mending. The comment on the room branch should say that both scopes share it, which takes over what the removed "Whole-home actions follow the room branch" comment said. The comment noting that a room-wide window sensor, music player or smoke alarm adds no icon sits on a case that disappears. I move that point into the javadoc of the table, which names examples of types without an entry. The comment listing the fixed group sliders for locks through radiator valves also goes, since the table now holds them. The file header describes manageImages as nested switches, so it gains a sentence about the shared path and the lookup table. The Thermostat, Light and Home Alarm comments in the surviving branch remain true: their defaults and else branches still add `slider_allthermo`, `slider_alllights` and `slider_allalarms` directly.

Callers do not notice any of this. The template adapter and the template detail screen call `manageImages` with either only an action or only a condition, and pass a list they own. The signature, the append-only behaviour and the deduplicated first-seen order are unchanged. The action type values "room" and "all" come from stored trick data and are matched exactly as before, so nothing a server or saved trick relies on moves.

A test should run every device type the old branches listed, plus an unknown name, through both "room" and "all". It should pin the resulting list for each method case that matters: setLevelAll, setLevelRoom, setColorsRoom, setModeAll with and without "alert", the heat and cool temperature methods, and Home Alarm parameters containing "disarmed", "armed" or neither. The two scopes must give identical lists, and each must equal what the old code produced. A second test should call `manageImages` twice on one list with two group Water Heater actions and confirm a single `slider_allwaterh` entry. A third should confirm that a null device type under "all" still throws NullPointerException.

@@ -3,7 +3,9 @@
  * description for localized words, getTranslatedType localizes a category name, and manageImages
  * maps one action and one condition to drawable resource IDs appended to a caller-owned list.
  * manageImages picks each icon through nested string switches on the action type, device type and
- * method, or on the condition kind, device type, parameter and value. addItem keeps the list free
+ * method, or on the condition kind, device type, parameter and value. Room-wide and whole-home
+ * actions share one path, and their fixed group icons come from a single lookup table. addItem
+ * keeps the list free
  * of duplicates, so one list can be filled across many calls and each drawable appears once, in
  * first-seen order.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobile.alfred.com.alfredmobile.R;
 
@@ -24,6 +28,22 @@
  */
 public class TrickTemplateUtils {
     public TrickTemplateUtils() {
+    }
+
+    /**
+     * Fixed group sliders of room-wide and whole-home actions, keyed by device type; these icons do
+     * not depend on the method or parameters. Types absent here, e.g. "Door Window Sensor",
+     * "Music Player", "Smoke Alarm" or "Camera", add no group icon unless the switch handles them.
+     */
+    private static final Map<String, Integer> GROUP_ACTION_SLIDERS = new HashMap<>();
+
+    static {
+        GROUP_ACTION_SLIDERS.put("Lock", R.drawable.slider_alldoorlock);
+        GROUP_ACTION_SLIDERS.put("Air Conditioner", R.drawable.slider_allaircond);
+        GROUP_ACTION_SLIDERS.put("Garage Door", R.drawable.slider_allgarages);
+        GROUP_ACTION_SLIDERS.put("Water Heater", R.drawable.slider_allwaterh);
+        GROUP_ACTION_SLIDERS.put("Water Valve", R.drawable.slider_allwaterleak);
+        GROUP_ACTION_SLIDERS.put("Radiator Valve", R.drawable.slider_allradiators);
     }
 
     /**
@@ -248,9 +268,11 @@
                     break;
                 case "location":
                     break;
-                // Room-wide actions use the group variants of the icons, e.g. slider_allswitchs
-                // instead of slider_switch.
+                // Room-wide and whole-home actions share this branch and use the group variants of
+                // the icons, e.g. slider_allswitchs instead of slider_switch, so a scope of "room"
+                // or "all" does not change the icon.
                 case "room":
+                case "all":
                     switch (action.getType()) {
                         case "Switch":
                             switch (action.getMethod()) {
@@ -305,10 +327,6 @@
                                     break;
                             }
                             break;
-                        // Unlike the single-device branch, a room-wide window sensor, music player
-                        // or smoke alarm adds no icon.
-                        case "Door Window Sensor":
-                            break;
                         case "Plug":
                             switch (action.getMethod()) {
                                 case "setLevelAll":
@@ -319,14 +337,6 @@
                                     addItem(placeholders, R.drawable.slider_allplugs);
                                     break;
                             }
-                            break;
-                        // Locks, air conditioners, garage doors, water heaters, water valves and
-                        // radiator valves use fixed group sliders regardless of method.
-                        case "Lock":
-                            addItem(placeholders, R.drawable.slider_alldoorlock);
-                            break;
-                        case "Air Conditioner":
-                            addItem(placeholders, R.drawable.slider_allaircond);
                             break;
                         case "Thermostat":
                             // Group thermostat methods split on heat versus cool with both
@@ -346,11 +356,6 @@
                                     addItem(placeholders, R.drawable.slider_allthermo);
                                     break;
                             }
-                            break;
-                        case "Door Bell":
-                            break;
-                        case "Garage Door":
-                            addItem(placeholders, R.drawable.slider_allgarages);
                             break;
                         case "Home Alarm":
                             // The arm and disarm widgets are the same ones the single-device
@@ -363,160 +368,11 @@
                                 addItem(placeholders, R.drawable.slider_allalarms);
                             }
                             break;
-                        case "Music Player":
-                            break;
-                        case "Energy Monitor":
-                            break;
-                        case "Motion Sensor":
-                            break;
-                        case "Water Heater":
-                            addItem(placeholders, R.drawable.slider_allwaterh);
-                            break;
-                        case "Water Valve":
-                            addItem(placeholders, R.drawable.slider_allwaterleak);
-                            break;
-                        case "Smoke Alarm":
-                            break;
-                        case "Flood Detector":
-                            break;
-                        case "Presence Sensor":
-                            break;
-                        case "Anemometer":
-                            break;
-                        case "Air Monitor":
-                            break;
-                        case "Radiator Valve":
-                            addItem(placeholders, R.drawable.slider_allradiators);
-                            break;
+                        // Every other device type takes its fixed group slider from the lookup
+                        // table, if it has one; types without an entry, including names not known
+                        // here, add nothing.
                         default:
-                            //TODO not managed
-                            break;
-                    }
-                    break;
-                // Whole-home actions follow the room branch case for case and add the same
-                // drawables, so a scope of "room" or "all" does not change the icon.
-                case "all":
-                    switch (action.getType()) {
-                        case "Switch":
-                            switch (action.getMethod()) {
-                                case "setLevelAll":
-                                case "setLevelRoom":
-                                    addItem(placeholders, R.drawable.widget_dimmergroup);
-                                    break;
-                                default:
-                                    addItem(placeholders, R.drawable.slider_allswitchs);
-                                    break;
-                            }
-                            break;
-                        case "Blind":
-                            switch (action.getMethod()) {
-                                case "setLevelAll":
-                                case "setLevelRoom":
-                                    addItem(placeholders, R.drawable.widget_dimmergroup);
-                                    break;
-                                default:
-                                    addItem(placeholders, R.drawable.slider_allblinds);
-                                    break;
-                            }
-                            break;
-                        case "Light":
-                            switch (action.getMethod()) {
-                                case "setLevelAll":
-                                case "setLevelRoom":
-                                    addItem(placeholders, R.drawable.widget_dimmergroup);
-                                    break;
-                                case "setColorsAll":
-                                case "setColorsRoom":
-                                    addItem(placeholders, R.drawable.widget_changecolorgroup);
-                                    break;
-                                case "setModeAll":
-                                case "setModeRoom":
-                                    if (action.getParameters().contains("alert")) {
-                                        addItem(placeholders, R.drawable.widget_lightblinkgroup);
-                                    } else {
-                                        addItem(placeholders, R.drawable.slider_alllights);
-                                    }
-                                    break;
-                                default:
-                                    addItem(placeholders, R.drawable.slider_alllights);
-                                    break;
-                            }
-                            break;
-                        case "Door Window Sensor":
-                            break;
-                        case "Plug":
-                            switch (action.getMethod()) {
-                                case "setLevelAll":
-                                case "setLevelRoom":
-                                    addItem(placeholders, R.drawable.widget_dimmergroup);
-                                    break;
-                                default:
-                                    addItem(placeholders, R.drawable.slider_allplugs);
-                                    break;
-                            }
-                            break;
-                        case "Lock":
-                            addItem(placeholders, R.drawable.slider_alldoorlock);
-                            break;
-                        case "Air Conditioner":
-                            addItem(placeholders, R.drawable.slider_allaircond);
-                            break;
-                        case "Thermostat":
-                            switch (action.getMethod()) {
-                                case "setHeatTemperatureAll":
-                                case "setHeatTemperatureRoom":
-                                    addItem(placeholders, R.drawable.widget_heatgroup);
-                                    break;
-                                case "setCoolTemperatureAll":
-                                case "setCoolTemperatureRoom":
-                                    addItem(placeholders, R.drawable.widget_coolgroup);
-                                    break;
-                                default:
-                                    addItem(placeholders, R.drawable.slider_allthermo);
-                                    break;
-                            }
-                            break;
-                        case "Door Bell":
-                            break;
-                        case "Garage Door":
-                            addItem(placeholders, R.drawable.slider_allgarages);
-                            break;
-                        case "Home Alarm":
-                            if (action.getParameters().contains("disarmed")) {
-                                addItem(placeholders, R.drawable.widget_disarmalarm);
-                            } else if (action.getParameters().contains("armed")) {
-                                addItem(placeholders, R.drawable.widget_armalarm);
-                            } else {
-                                addItem(placeholders, R.drawable.slider_allalarms);
-                            }
-                            break;
-                        case "Music Player":
-                            break;
-                        case "Energy Monitor":
-                            break;
-                        case "Motion Sensor":
-                            break;
-                        case "Water Heater":
-                            addItem(placeholders, R.drawable.slider_allwaterh);
-                            break;
-                        case "Water Valve":
-                            addItem(placeholders, R.drawable.slider_allwaterleak);
-                            break;
-                        case "Smoke Alarm":
-                            break;
-                        case "Flood Detector":
-                            break;
-                        case "Presence Sensor":
-                            break;
-                        case "Anemometer":
-                            break;
-                        case "Air Monitor":
-                            break;
-                        case "Radiator Valve":
-                            addItem(placeholders, R.drawable.slider_allradiators);
-                            break;
-                        default:
-                            //TODO not managed
+                            addGroupSlider(placeholders, action.getType());
                             break;
                     }
                     break;
@@ -722,6 +578,14 @@
         }
     }
 
+    // Adds the fixed group slider of a device type, if the lookup table has one
+    private static void addGroupSlider(ArrayList<Integer> placeholders, String type) {
+        Integer slider = GROUP_ACTION_SLIDERS.get(type);
+        if (slider != null) {
+            addItem(placeholders, slider);
+        }
+    }
+
     // Adds the drawable only once
     private static void addItem(ArrayList<Integer> placeholders, int item) {
         // ArrayList.contains compares by equals, so the boxed resource ID is matched by value;
